Some ad breaks are lost or half-started because the ad is checked too late. If the audio rotation picks an ad without an audio file while the app is in the background, the whole break is dropped, even when other configured ads could play. That ad also loses its turn, as does an ad that is refused audio focus, and a refusal still stops a running fade. The network break is marked active before its ad and activity are finally settled. A break should use any ad that can start now. A break that cannot start should leave rotation, fade and break state alone.

Both start steps of `AdBreakTask` share a weakness: they act on a break before they know that its ad can start. In the audio step this loses breaks that could have run. In the network step it leads to a second round of checks and a recovery path for a break that never had an ad. I want each step to settle on its ad first and only then change state that outlives the step.

In the audio step, the present code picks exactly one ad from `controller.audioAdsConfig.ads`. Only afterwards does it look at `audioUrl`. If that is blank and the process importance is above `IMPORTANCE_FOREGROUND`, the step returns. The rule itself is sensible, because a silent ad is of little use to someone who is not looking at the app. The problem is that it applies to an ad that is already chosen, so the other ads are never considered.

The in-order branch also writes `adRotationIndex` while it is picking. The index has therefore moved on before the foreground check and before the audio focus request. An ad that never starts still uses up its turn.

Take three ads where the one at index 1 has no audio file, with `adRotationIndex` at 4 and the app in the background. Today `index` is 4 % 3 = 1, the stored index becomes 5 % 3 = 2, and the step returns because the chosen ad is silent. Nothing plays, although the ads at 0 and 2 both have audio. With the new selection the startable indices are 0 and 2, the search begins at 1, and the ad at 2 is chosen. Once it starts, the stored index becomes 3 % 3 = 0.

I solve this by working with indices rather than ads. The step first collects the indices of the ads that can start now: every ad in the foreground, and only those with a non-blank `audioUrl` otherwise. In-order rotation takes the first such index at or after the current position, and falls back to the first startable index when there is none. Random rotation draws from the same set, still with a `Random` seeded from `nanoTime`.

A loop that keeps picking until an ad passes the check would be the smaller change to the existing branch. It suits random rotation badly, though: it could draw the same silent ad several times, and it would need its own stop condition when every ad is silent. Filtering first makes that case a plain empty list. The same check covers an empty configuration, so the separate null result is no longer needed, and `% ads.size` is only reached when there is at least one ad.

The wrap needs care. If the silent ad is at index 2 of three, the stored index is 2 and the app is in the background, the startable indices are 0 and 1. None of them is at or after 2, so the ad at 0 plays and the index becomes 1. If all ads are silent in the background, the step returns as it does today, but the index stays where it is, since no ad has had its turn.

The index now advances next to the point where `activeAd` is set, after the focus check. Suppose an ad with audio is at index 1 of three and the focus request is refused. Today the stored index is already 2 by then, so that ad is skipped until the rotation comes round again. With the later write it stays 1, and the next audio break tries the same ad. That seems right to me, because a refusal says something about the device at that moment and nothing about the ad. Random rotation does not touch the index today, so the write is limited to in-order rotation.

The fade has a similar ordering problem. `controller.fader.cancel()` runs before the ad player is loaded, so a refused request stops a running fade and then returns. If cancelling leaves the volume where it was, which still has to be checked in the fader, the music could stay at a partly faded level. I cancel the fade only when the break is really starting, just before the music is paused or its volume is set to 0. It still has to come before the volume change, or the fader could raise a muted player again.

In the network step, the present code calls `loadedBreakAd()` and `hostActivity()` once to decide whether to go on, and sets `activeAd` to `NETWORK_BREAK_AD`. It then calls both again before showing the ad. If either is gone by the second call, the code posts step 2 to end a break that never had an ad. Keeping the values from the first calls removes that window. The statements in between are synchronous and probably all run on the main thread, so holding the activity in a local for that short stretch should be harmless.

The nesting around the show code exists only for those second null checks, so it goes away, together with the early return and the fallback post. The listener, the `ended` guard, the two show calls and the catch keep their behaviour. If no ad is loaded, the step still calls `prepareBreak()` and returns. If there is an ad but no activity, it still returns before cancelling the fade.

The step ids have to stay as they are. `PlayerController` posts ids 0 and 1, and `PlayerControllerLambda0` posts id 3 to end a network break, so the constructor and the meaning of every id remain unchanged. Id 2 is no longer posted from the network step, but I keep its branch, because it does the same as any other ending id and removing it gains nothing.

One small cost is that the process importance is now read for every audio break that reaches the selection, and not only when the chosen ad is silent. That is a single call to `getMyMemoryState` per break, and reading it once means that all ads in one selection are judged by the same answer.

Tests should pin the selection first: a silent ad passed over in the background, the same ad chosen in the foreground, the wrap to the start of the list, and an all-silent list that leaves `adRotationIndex` alone. Another case should refuse audio focus and check that the index is unchanged, `activeAd` is still null and the fader has not been cancelled. For the network step, a missing activity should leave `activeAd` null, and a show call that throws should still end the break exactly once.

@@ -6,6 +6,9 @@
  * music when the ad has no audio file. Both start steps first clear adBreakScheduled, then return
  * if an ad is already active, the queue is empty or playback isn't wanted. Id 2 and any other id
  * call finishAdBreak(true), but only while activeAd is still NETWORK_BREAK_AD.
+ *
+ * A start step marks a break active only once it has an ad that can start, and an audio ad uses up
+ * its turn in the rotation only by starting.
  */
 package app.sydabex.com.core.player
 
@@ -51,16 +54,16 @@
                 }
                 // If no break ad is loaded yet, this run only starts loading one and skips the
                 // break.
-                val caching = adsManager.loadedBreakAd() == null
-                if (caching) {
+                val chosen = adsManager.loadedBreakAd()
+                if (chosen == null) {
                     adsManager.prepareBreak()
+                    return
                 }
                 // A loaded ad still needs a host activity to show on; without one the step returns
                 // before touching the player.
-                if (caching || adsManager.hostActivity() == null) {
-                    return
-                }
+                val activity = adsManager.hostActivity() ?: return
                 controller.fader.cancel()
+                // The ad to show and the activity to show it on are both settled by now.
                 // From here the break is committed. The NETWORK_BREAK_AD marker is what the ending
                 // steps check, and the triggering item, index and position are recorded, with a
                 // negative position clamped to 0.
@@ -78,55 +81,43 @@
                 // the main handler; that step ends the break only if the network marker is still
                 // set.
                 val finishBreak = PlayerControllerLambda0(controller, 4)
-                val activity = adsManager.hostActivity()
-                if (activity != null) {
-                    val chosen = adsManager.loadedBreakAd()
-                    if (chosen != null) {
-                        adsManager.breakAdId = null
-                        val breakFormat = adsManager.breakFormat
-                        // Ends the break and starts loading the next break ad; only the first call
-                        // counts, whichever of the listener's calls comes first.
-                        val ended = Ref.BooleanRef()
-                        val onDone = {
-                            if (!ended.element) {
-                                ended.element = true
-                                finishBreak()
-                                adsManager.prepareBreak()
-                            }
-                        }
-                        // The SDK may call from its own threads; the break ends on the main thread.
-                        // A rewarded show takes a rewarded listener; the break earns nothing by it.
-                        val listener = object : TapsellRewardedAdListener {
-                            override fun onAdImpression() = Unit
-                            override fun onRewarded() = Unit
-                            override fun onAdFailed(reason: String) {
-                                Log.w("TapsellAds", "Break ad $chosen failed: $reason")
-                                onMain(onDone)
-                            }
-                            override fun onAdClosed(state: AdShowCompletionState) = onMain(onDone)
-                        }
-                        // Show the loaded break ad; if showing fails, end the break right away.
-                        try {
-                            when (breakFormat) {
-                                FullscreenFormat.Interstitial ->
-                                    cpuExecutor(RequestOrShowAdTask(chosen, 28, activity, listener))
-                                FullscreenFormat.Rewarded ->
-                                    cpuExecutor(RequestOrShowAdTask(chosen, 29, activity, listener))
-                            }
-                        } catch (t: Throwable) {
-                            Log.w("TapsellAds", "Showing ad $chosen failed", t)
-                            // Here onDone runs directly on the calling thread, not through onMain.
-                            onDone()
-                        }
-                        // Returning here skips the fallback post below, so the break lasts until
-                        // the listener or the catch ends it.
-                        return
-                    }
-                }
-                // Reached when the activity or the loaded ad is gone at this second check. Posting
-                // step 2 ends the break that was just marked active and restores playback through
-                // finishAdBreak.
-                controller.mainHandler.post(AdBreakTask(controller, 2))
+                adsManager.breakAdId = null
+                val breakFormat = adsManager.breakFormat
+                // Ends the break and starts loading the next break ad; only the first call
+                // counts, whichever of the listener's calls comes first.
+                val ended = Ref.BooleanRef()
+                val onDone = {
+                    if (!ended.element) {
+                        ended.element = true
+                        finishBreak()
+                        adsManager.prepareBreak()
+                    }
+                }
+                // The SDK may call from its own threads; the break ends on the main thread.
+                // A rewarded show takes a rewarded listener; the break earns nothing by it.
+                val listener = object : TapsellRewardedAdListener {
+                    override fun onAdImpression() = Unit
+                    override fun onRewarded() = Unit
+                    override fun onAdFailed(reason: String) {
+                        Log.w("TapsellAds", "Break ad $chosen failed: $reason")
+                        onMain(onDone)
+                    }
+                    override fun onAdClosed(state: AdShowCompletionState) = onMain(onDone)
+                }
+                // Show the loaded break ad; if showing fails, end the break right away. Otherwise
+                // the break lasts until the listener ends it.
+                try {
+                    when (breakFormat) {
+                        FullscreenFormat.Interstitial ->
+                            cpuExecutor(RequestOrShowAdTask(chosen, 28, activity, listener))
+                        FullscreenFormat.Rewarded ->
+                            cpuExecutor(RequestOrShowAdTask(chosen, 29, activity, listener))
+                    }
+                } catch (t: Throwable) {
+                    Log.w("TapsellAds", "Showing ad $chosen failed", t)
+                    // Here onDone runs directly on the calling thread, not through onMain.
+                    onDone()
+                }
             }
             1 -> {
                 controller.adBreakScheduled = false
@@ -137,31 +128,29 @@
                     return
                 }
                 val ads = controller.audioAdsConfig.ads
+                // getMyMemoryState fills in the process importance. Any value above
+                // IMPORTANCE_FOREGROUND is less important than foreground, and then ads without
+                // an audio file are passed over. The step ends when no ad is left.
+                val info = ActivityManager.RunningAppProcessInfo()
+                ActivityManager.getMyMemoryState(info)
+                val inForeground =
+                    info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                val startable = ads.indices.filter { inForeground || ads[it].audioUrl.isNotBlank() }
+                if (startable.isEmpty()) {
+                    return
+                }
                 // Random rotation picks with a Random seeded from nanoTime. Otherwise ads rotate
-                // in order: with 3 ads and adRotationIndex 4, ad 4 % 3 = 1 plays and the index
-                // becomes 5 % 3 = 2. An empty list ends the step.
-                val ad = (if (ads.isEmpty()) {
-                    null
-                } else if (controller.audioAdsConfig.rotation.equals("random", ignoreCase = true)) {
-                    ads.random(Random(System.nanoTime()))
+                // in order: with 3 ads and adRotationIndex 4, the first startable ad from
+                // 4 % 3 = 1 on plays, going back to the start of the list if there is none.
+                val randomRotation = controller.audioAdsConfig.rotation.equals("random", ignoreCase = true)
+                val adIndex = if (randomRotation) {
+                    startable.random(Random(System.nanoTime()))
                 } else {
-                    val index = controller.adRotationIndex % ads.size
-                    controller.adRotationIndex = (controller.adRotationIndex + 1) % ads.size
-                    ads[index]
-                }) ?: return
+                    val first = controller.adRotationIndex % ads.size
+                    startable.firstOrNull { it >= first } ?: startable.first()
+                }
+                val ad = ads[adIndex]
                 val audioUrl = ad.audioUrl
-                // Without an audio file the break only starts while the app is in the foreground.
-                if (audioUrl.isBlank()) {
-                    // getMyMemoryState fills in the process importance. Any value above
-                    // IMPORTANCE_FOREGROUND is less important than foreground, so the silent break
-                    // is not started.
-                    val info = ActivityManager.RunningAppProcessInfo()
-                    ActivityManager.getMyMemoryState(info)
-                    if (info.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        return
-                    }
-                }
-                controller.fader.cancel()
                 val adPlayer = controller.adPlayer
                 val loadAudio = audioUrl.isNotBlank()
                 if (loadAudio) {
@@ -179,7 +168,8 @@
                         .build())
                     adPlayer.prepare()
                     adPlayer.playWhenReady = true
-                    // A refused audio focus request leaves playWhenReady false: skip the ad.
+                    // A refused audio focus request leaves playWhenReady false: skip the ad. The
+                    // rotation and a running fade have not been touched yet.
                     if (!adPlayer.playWhenReady) {
                         adPlayer.stop()
                         adPlayer.clearMediaItems()
@@ -189,8 +179,9 @@
                     }
                 }
                 if (controller.audioAdsConfig.loggingEnabled) Log.d("AudioAds", "Starting ad break: ${ad.id}")
-                // activeAd is set only after the ad audio is actually playing, so a refused focus
-                // request leaves no active ad behind.
+                // activeAd and the rotation change only after the ad audio is actually playing, so a
+                // refused focus request leaves no active ad behind and the ad keeps its turn.
+                if (!randomRotation) controller.adRotationIndex = (adIndex + 1) % ads.size
                 controller.activeAd = ad
                 controller.tracksPlayedSinceAd = 1
                 controller.adStartedAtMs = SystemClock.elapsedRealtime()
@@ -200,6 +191,8 @@
                 controller.adTriggerMediaId = controller.player.currentMediaItem?.mediaId
                 controller.adTriggerIndex = controller.player.currentMediaItemIndex
                 controller.adTriggerPositionMs = controller.player.currentPosition.coerceAtLeast(0L)
+                // A fade still running would change the music volume again during the break.
+                controller.fader.cancel()
                 // With audio, the session is routed and the music paused. Without audio, the music
                 // keeps playing at volume 0, as in the network break.
                 if (loadAudio) {
